The launch tests cover each screen's main path but stop short of what happens next. The guide test checks only that the first-launch flag is cleared, never that a second launch then goes straight to MainActivity. Backing out of the guide is untested. Re-tapping the tab already selected is untested. A second Back that comes more than a second after the warning, which should warn again and not exit, is untested. The suite should cover these paths. The existing checks stay as strict as they are, and the repeated setup needed to add cases is shared.

The test class drives WelcomeActivity and MainActivity under Robolectric. Each splash test sets the first-launch flag through AppSettings.setFirstLaunch, launches with a MAIN/LAUNCHER intent, then advances the main looper by 3300 ms so the splash's delay runs. That flag-launch-idle sequence is written out in full in the later-launch test, the first-launch test and the Back-during-splash test. The network test does the same with a ten-second idle. Any new splash case would copy it again. So before adding cases I want one helper that sets the flag and launches, and one that passes the splash delay. The 3300 ms lives in a single constant, SPLASH_WAIT, so that it is stated once.

The first gap is in the guide test. It ends with assertFalse(AppSettings.isFirstLaunch(welcome)). The comment above it claims the next launch skips the guide, but only the stored flag is checked, not the behaviour it is meant to cause. I add a case that walks the guide to page 3, taps splash_experience_now, and consumes the MainActivity intent. It then launches WelcomeActivity again without setting the flag, so the second launch can only read what the guide stored. After the splash delay, guide_con must not be VISIBLE, and the next started intent must name MainActivity.

Under the present tests, a guide that stored the flag but ignored it on the next start would pass. Under the new case, that second launch would show guide_con as VISIBLE and start nothing, and the test would fail.

The second gap is the other way out of the guide. Nothing checks what Back does once guide_con is showing. I add a case that launches with the flag set, passes the delay, confirms the guide is visible, presses Back, and takes the controller through pause, stop and destroy. It then idles and asserts that no activity was started and that AppSettings.isFirstLaunch still returns true. The reading I am pinning down is that only the experience button finishes the guide, so someone who leaves early sees it again next time.

The third gap is on the main screen. tabButtonsSwitchTabsMadeOnce revisits classification only after the other tabs, never straight after itself. Tapping the selected button is a separate path and an easy place for a tab switcher to add a duplicate fragment or hide the current one. I add a case that taps home, which is already selected on start, and then classification, and repeats each tap twice. After every repeat, the list of BasePresenterFragment instances must equal the list from before the repeats. The tapped button must stay selected. Exactly one fragment may be of the shown class, and only that one may be visible.

I do not require four fragments in that new case. The existing helper asserts a count of 4, but it is only called after all four tabs have been visited or after a recreate. Whether tabs are made lazily on first tap is not something this test should pin. The collection loop therefore moves out of assertOnlyShown into a madeTabs helper, which the new case uses without a count. assertOnlyShown keeps its assertEquals(4, made.size()) and its per-tab visibility check unchanged.

Comparing the lists with assertEquals works on identity, because Fragment's equals is identity. A repeat tap that swapped in a fresh fragment of the same class would therefore fail even though the count and classes stayed the same. That is stricter than comparing counts, which is what I want.

The fourth gap is the Back timing. backWarnsOnceThenASecondBackWithinASecondExits checks that the first Back returns true, shows the toast "再按一次回到桌面" and leaves the activity running, and that an immediate second Back calls System.exit(0). It never checks the other half of "within a second": a second Back after the window has passed. If the app forgot to compare times and simply exited on any second press, every present check would still pass.

The new case presses Back, asserts one toast was shown, then lets more than a second pass. I do not know for certain which clock MainActivity reads. The looper clock that Robolectric shadows moves with idleFor, but a call to System.currentTimeMillis from app code probably reads real time. So I advance both: idleFor of 1100 ms on the main looper and a Thread.sleep of 1100 ms. The late Back must return true, must not exit, must bring the toast count to 2 with the same text, and must leave the activity unfinished.

A third Back straight after that second warning must then exit with status 0, which shows that the new warning started a fresh window. As an example, for presses at 0 s and about 1.1 s, the present suite makes no claim at all. Under the new case the second press gives no exit and a toast count of 2, and a third press at about 1.1 s gives "exit 0".

Trapping System.exit is now needed twice, so the security-manager block moves into exitMessageOf. It takes a Runnable, installs the same manager as before (an empty checkPermission and a checkExit that throws a SecurityException carrying "exit " plus the status), runs the action, and returns the exception's message. If the action does not exit, it returns null. The previous manager is still restored in finally. The existing test keeps exactly its old check: it asserts that the message equals "exit 0", with the old fail text as the assertion message, so a missing exit still fails with that text. Once fail is no longer called, its import goes and assertNotEquals comes in for the guide_con check.

Edge cases I have weighed: nextStarted presumably hands back and consumes the next started intent, as the existing tests imply by calling it once per start. The relaunch case therefore reads the first MainActivity intent before launching again, so the second read sees only the second launch. The lambdas passed to exitMessageOf call onKeyDown, which returns a boolean. As an expression statement that is still a valid Runnable. The late-Back lambda wraps the call in assertTrue so the return value is still checked. Shadow toast counts are reset between tests by Robolectric, so counting from 1 is safe.

The network test only changes to use launch(false) after the connectivity shadow is set up. The order of setting the flag and nulling the active network does not matter, since both happen before the activity is built. The Back-during-splash test becomes launch(false) and passSplashDelay with the same assertions. The file header gains clauses naming the newly covered paths, so it still describes the class truthfully.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of launch and the main screen. The splash either opens MainActivity or, on
- * first launch, shows a guide whose last page does. With no network the splash stays, and Back
- * during the splash opens nothing. Tab buttons switch among four tabs made once each, and two Back
- * presses exit. Each test starts the store API and sets the first-launch flag in AppSettings
- * before launching. It then advances the main looper's clock so the splash's delay runs.
+ * first launch, shows a guide whose last page does; a finished guide is skipped on the next launch,
+ * while Back in the guide keeps it for next time. With no network the splash stays, and Back
+ * during the splash opens nothing. Tab buttons switch among four tabs made once each, and tapping
+ * the selected tab again changes nothing. Two Back presses within a second exit, while a later
+ * second Back only warns again. Each test starts the store API and sets the first-launch flag in
+ * AppSettings before launching. It then advances the main looper's clock so the splash's delay
+ * runs.
  */
 package com.lorlatro.baohui;
 
@@ -12,10 +15,10 @@
 import static com.lorlatro.baohui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Looper time that lets the splash's delay pass: 3.3 seconds. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(3300);
+
     @Before
     public void setUp() throws Exception {
         Screens.startStoreApi();
@@ -66,13 +72,22 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
     }
 
+    /** Sets the first-launch flag in AppSettings, then launches as launch() does. */
+    private ActivityController<WelcomeActivity> launch(boolean firstLaunch) {
+        AppSettings.setFirstLaunch(RuntimeEnvironment.getApplication(), firstLaunch);
+        return launch();
+    }
+
+    /** Advances the main looper's clock far enough for the splash's delay to run. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
+
     @Test
     public void laterLaunchOpensMainActivityOnItsHomeTab() throws Exception {
-        AppSettings.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
-        launch();
-        // 3.3 seconds of looper time lets the splash move on; the next started intent is then
-        // opened as MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        launch(false);
+        // Once the splash's delay passes, the next started intent is opened as MainActivity.
+        passSplashDelay();
 
         MainActivity main = open(nextStarted());
         View home = main.findViewById(R.id.fl_fragment_container);
@@ -85,9 +100,8 @@
     public void firstLaunchShowsTheGuideWhoseLastPageOpensMainActivity() throws Exception {
         // On first launch the splash waits, then shows the guide container instead of starting
         // anything.
-        AppSettings.setFirstLaunch(RuntimeEnvironment.getApplication(), true);
-        WelcomeActivity welcome = launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        WelcomeActivity welcome = launch(true).get();
+        passSplashDelay();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.guide_con).getVisibility());
         View button = welcome.findViewById(R.id.splash_experience_now);
         ViewPager pages = welcome.findViewById(R.id.viewpager);
@@ -113,12 +127,41 @@
     }
 
     @Test
+    public void afterTheGuideTheNextLaunchGoesStraightToMainActivity() {
+        WelcomeActivity guide = launch(true).get();
+        passSplashDelay();
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(3);
+        guide.findViewById(R.id.splash_experience_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The flag is not set again here, so the second launch reads only what the guide stored.
+        WelcomeActivity second = launch().get();
+        passSplashDelay();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.guide_con).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringTheGuideOpensNothingAndKeepsItForTheNextLaunch() {
+        ActivityController<WelcomeActivity> guide = launch(true);
+        passSplashDelay();
+        assertEquals(View.VISIBLE, guide.get().findViewById(R.id.guide_con).getVisibility());
+        guide.get().onBackPressed();
+        guide.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // Only the experience button clears the flag, so leaving early shows the guide again.
+        assertTrue(AppSettings.isFirstLaunch(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void withoutANetworkTheSplashStays() {
-        AppSettings.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device has no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = launch().get();
+        WelcomeActivity welcome = launch(false).get();
         // Even after ten seconds nothing starts, and the splash stays open, held in
         // AppSettings.currentActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -129,12 +172,11 @@
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        AppSettings.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
-        ActivityController<WelcomeActivity> splash = launch();
+        ActivityController<WelcomeActivity> splash = launch(false);
         splash.get().onBackPressed();
         // The splash is destroyed before its delay passes, so its pending start must not fire.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        passSplashDelay();
         assertNull(nextStarted());
     }
 
@@ -162,8 +204,33 @@
         assertOnlyShown(controller.get(), ClassificationFragment.class);
     }
 
-    /** All four tabs are made, once each, and only the given one shows. */
-    private static void assertOnlyShown(MainActivity main, Class<?> shown) {
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is selected on start, so even its first tap here is a repeat tap.
+        for (int tab : new int[]{R.id.tv_homepage, R.id.tv_classification}) {
+            tap(main.findViewById(tab));
+            List<Fragment> before = madeTabs(main);
+            Class<?> shown = tab == R.id.tv_homepage ? HomeFragment.class : ClassificationFragment.class;
+            for (int again = 0; again < 2; again++) {
+                tap(main.findViewById(tab));
+                // The same fragments, in the same order, are held after each repeat.
+                assertEquals(before, madeTabs(main));
+                assertTrue(main.findViewById(tab).isSelected());
+                int shownCount = 0;
+                for (Fragment made : before) {
+                    assertEquals(shown.isInstance(made), made.isVisible());
+                    if (shown.isInstance(made)) {
+                        shownCount++;
+                    }
+                }
+                assertEquals(1, shownCount);
+            }
+        }
+    }
+
+    /** The tab fragments the activity has made so far, in the fragment manager's order. */
+    private static List<Fragment> madeTabs(MainActivity main) {
         List<Fragment> made = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only BasePresenterFragment instances count, so other fragments in the manager are
@@ -172,6 +239,12 @@
                 made.add(fragment);
             }
         }
+        return made;
+    }
+
+    /** All four tabs are made, once each, and only the given one shows. */
+    private static void assertOnlyShown(MainActivity main, Class<?> shown) {
+        List<Fragment> made = madeTabs(main);
         assertEquals(4, made.size());
         for (Fragment tab : made) {
             // Each tab is visible exactly when it is of the shown class.
@@ -188,10 +261,40 @@
         assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // Status 0 shows that the second Back called System.exit(0).
+        assertEquals("a second Back within a second exits", "exit 0",
+                exitMessageOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void aBackMoreThanASecondAfterTheWarningWarnsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The window is measured in time, so both the looper's clock and the wall clock move 1.1
+        // seconds past the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(1100);
+        // A late second Back is consumed like the first: it warns again and does not exit.
+        assertNull("a late second Back only warns",
+                exitMessageOf(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The new warning starts a new window, so a Back right after it exits.
+        assertEquals("a Back right after the new warning exits", "exit 0",
+                exitMessageOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException whose message carries the
+     * status, and returns that message, or null when the action does not exit. System.exit cannot
+     * be allowed inside the test. The trap's checkPermission is empty, so restoring the previous
+     * manager is still allowed.
+     */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit cannot be allowed inside the test. This security manager turns the exit into
-        // a SecurityException whose message carries the status. Its checkPermission is empty, so
-        // restoring the previous manager is still allowed.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -203,11 +306,10 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("a second Back within a second exits");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            // Status 0 shows that the second Back called System.exit(0).
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Restored in finally, so later tests run without the exit trap.
             System.setSecurityManager(previous);
